A tap on the ad's video is reported to the owner exactly like a tap on the rest of the ad, so an app cannot measure or react to video taps separately. Let the code that creates the listener optionally ask to be told when the video itself is tapped. Ordinary click reporting must stay as it is, and existing callers must keep working unchanged.

Today onVideoClicked logs the current thread and calls owner.notifyClicked(), with no argument to say where the tap landed. The comment above it admits the consequence: video clicks are reported the same way as ad clicks, so the owner cannot tell them apart. The SDK has already made the distinction by invoking a separate callback, and this class throws it away. The only constructor takes a NativeAdWrapper, so whoever creates the listener has nowhere to ask for that information.

I want the distinction to be available without altering the click that is already reported. Sending a new event number through the owner's listener would be one route, but consumers probably switch on the numbers they know, and inventing another would widen a contract I cannot settle from here. Changing notifyClicked to take a source would reach into the wrapper and everything that calls it. An optional Runnable handed over at construction keeps the whole matter inside this class. It needs no argument, because the only fact to convey is that the video was tapped, and Runnable needs no import.

The order matters. I run the action before notifyClicked, so that code handling the general click can already know that the tap came from the video. The cost is that an action which throws prevents notifyClicked from being reached. I prefer to state in the constructor's comment that it runs first rather than swallow the exception, since hiding a caller's fault would be worse. The action runs synchronously on whatever thread delivers the callback, so it should be short.

Take a listener built with only an owner. A video tap gives one notifyClicked call now, and it still gives exactly one afterwards, because the one-argument constructor passes null and the null check skips the action. Now take a listener built with an owner and an action that increments a counter starting at 0. Two video taps leave the counter at 2, with two notifyClicked calls, and each increment comes before its matching call. Under the present lines the same two taps give only the two notifyClicked calls, and there is no counter to attach. Passing null explicitly as the action is allowed and behaves like the shorter constructor.

The comment on onVideoClicked has to change too, since it would no longer be true for a listener that has an action. A test should pin down three things: the one-argument form still notifies the owner once per video tap, the action runs once and ahead of the owner's notification, and an ad click that is not on the video leaves the action alone. Whether the SDK also raises its general click callback for a tap on the video still has to be checked on a device; this change neither depends on that nor affects it.

@@ -17,6 +17,9 @@
 
 public final class NativeAdListener2 implements NativeADMediaListener, NativeADEventListener {
     public final NativeAdWrapper owner;
+
+    // Run for clicks on the video only; null when nobody asked to tell them apart.
+    private final Runnable videoClickAction;
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoStart() {
@@ -60,11 +63,16 @@
     }
 
     /**
-     * Video clicks are reported the same way as ad clicks, so the owner cannot tell them apart.
+     * Video clicks reach the owner the same way as ad clicks. The video click action, if one was
+     * given, runs first, so it can mark the click as coming from the video before the owner
+     * reports it.
      */
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoClicked() {
         FrameUtils.logCurrentThread();
+        if (this.videoClickAction != null) {
+            this.videoClickAction.run();
+        }
         this.owner.notifyClicked();
     }
 
@@ -139,7 +147,22 @@
     public void onADError(AdError error) {
     }
 
+    /**
+     * Creates a listener that reports video clicks only as ordinary clicks of the owner.
+     */
     public NativeAdListener2(NativeAdWrapper owner2) {
+        this(owner2, null);
+    }
+
+    /**
+     * Creates a listener that also singles out clicks on the video.
+     *
+     * @param owner2 the wrapper that receives all events and clicks
+     * @param videoClickAction2 run on the callback's thread for each video click, before the owner
+     *     is notified; may be null
+     */
+    public NativeAdListener2(NativeAdWrapper owner2, Runnable videoClickAction2) {
         this.owner = owner2;
+        this.videoClickAction = videoClickAction2;
     }
 }
